The test helper for Swing option dialogs answers exactly one dialog and then gives no sign of how it went. If a step shows two dialogs with the same title in a row, such as an input followed by a confirmation, a test has to start two answerers. Both then race for the first dialog. If the dialog never appears, the answerer gives up quietly after about ten seconds. A leftover answerer can also click a dialog that belongs to a later test.

Wanted: one call answers a series of same-titled dialogs in order. A test can wait for those answers and fail, naming any dialog that never showed. Opening a new document ends any answerers left over from the previous test.

Today `answer(String title, Object option)` starts an anonymous thread. That thread polls `Window.getWindows()` up to 100 times with 100 ms sleeps between polls. It takes the first showing `Dialog` whose title matches, finds the `JOptionPane` inside it, and on the event thread sets either the input value and `OK_OPTION` or the option itself. Then it returns. If no dialog ever matches, the loop simply runs out and nothing is recorded. Nobody keeps a reference to the thread, so nothing can wait on it, interrupt it or ask it what happened.

This falls short in three ways, and they are all the same gap: a test cannot script a dialog conversation and then check that the conversation took place. First, one call answers one dialog. Second, two calls with the same title start two threads that each take the first matching showing dialog. Until the first answer has been processed on the event thread, that dialog is still showing, so both threads can answer it and the second dialog goes unanswered. Third, a miss is silent. A thread left over from a test whose dialog never came keeps polling for up to ten seconds and may answer a dialog with the same title in whatever test runs next.

I want `answer` to take several options and answer successive dialogs of that title, one option per dialog, in order. Making the parameter `Object... options` keeps the existing call `Docs.answer("设置时间", "2")` compiling and behaving as it does now: the varargs array holds the single string, and the thread answers one dialog with it. Integer options such as `JOptionPane.YES_OPTION` are boxed into the array as before and passed to `setValue` unchanged.

To keep the thread from answering the same dialog twice, it remembers the dialogs it has already answered and skips them when it searches for the next one. I choose identity over waiting for the dialog to stop showing. The answer is only queued with `invokeLater`, so the dialog may stay visible for a moment, and waiting for it to hide would mean a second poll loop with its own timeout. `JOptionPane` builds a new `JDialog` for each `show…Dialog` call, so a later dialog with the same title is a different object and is not skipped.

The search moves into a small method, `dialog(title, skip)`. It keeps the old budget of 100 polls 100 ms apart and returns null when nothing turns up. It lets `InterruptedException` propagate instead of swallowing it, because the answering thread must tell "stopped on purpose" apart from "the dialog never came". The old code simply returned on interrupt. Now the thread catches the interrupt and returns without recording anything, while a null result is recorded as a miss of the form "no dialog <title> for <option>". After the first miss the thread stops. The later dialogs in the series cannot be expected to show once an earlier one did not.

To make misses visible I keep two static lists: the answering threads, and the answers that could not be given. Each is wrapped with `Collections.synchronizedList`, because the test thread reads them while answerer threads write them. That needs a new import of `java.util.Collections`. A new `answered()` joins every answering thread, clears the thread list, and throws an `AssertionError` that joins the misses with commas if there were any. It clears the misses before throwing so that the failure does not repeat in the next check. Iterating a copy made with `new ArrayList<>(answering)` avoids holding the list's lock while joining, and the copy constructor calls `toArray`, which the synchronized wrapper locks itself.

`open` is where every test starts, so it is the natural place to end answerers that a previous test left behind. Before closing workbooks it interrupts and joins every answering thread, then clears both lists. Joining after the interrupt matters: an answerer that was mid-sleep exits through the catch and adds nothing, so clearing `unanswered` afterwards cannot race with a late write. This is the one change existing callers will notice. A stale answerer no longer survives into the next test, which is exactly the cross-test leak I want gone. Tests that never call `answered()` keep their present behaviour within the test.

I considered having `answer` return the thread and letting tests join it themselves. That pushes bookkeeping into every test and still does not collect the failure text. I also considered making `answer` block until the dialog has been answered. That cannot work: the usual pattern is to call `answer` before the step that shows a modal dialog, and that step blocks until the dialog is closed.

Edge cases. An `answer(title)` call with no options starts a thread that does nothing and finishes at once, which is harmless. If the matching dialog holds no `JOptionPane`, `find(...).get(0)` throws inside the thread just as it does today, and the thread dies. The miss is not recorded in that case, but that behaviour is unchanged, and the uncaught exception is still printed. `answered()` can take up to about ten seconds for each series that missed, which matches the wait the old thread already spent, only now the test waits for it and learns the result.

Two examples. With the present lines, `answer("设置时间", "2")` followed by a step that never opens the dialog lets the test pass, and the thread keeps polling for roughly ten seconds into whatever comes next. With the new lines, the same call followed by `answered()` fails with "no dialog 设置时间 for 2". Take `answer("确认", JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` before a step that shows two "确认" dialogs one after the other. The first dialog gets YES. Then the thread skips that dialog object, finds the second one and gives it NO, and `answered()` returns normally. Today the same effect needs two calls that may both land on the first dialog.

A test should pin down three things. Two same-titled dialogs shown in sequence receive their options in order. `answered()` names the missing dialog when a series goes unshown. A series left pending at the end of one test does not answer a dialog in the next test once `open` has been called. The existing clock test's single-option call should keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,8 +37,18 @@
 	static Workbook wb;
 	static Presentation pres;
 
+	/** The threads answering dialogs since the last document was opened, and the answers they could not give. */
+	static final List<Thread> answering = Collections.synchronizedList(new ArrayList<>());
+	static final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
+
 	/** A new document of that many slides, saved as deck.pptx in a new folder, the only one open. */
 	static Presentation open(int slides) throws Exception {
+		for (Thread t : new ArrayList<>(answering)) {
+			t.interrupt();
+			t.join();
+		}
+		answering.clear();
+		unanswered.clear();
 		while (Application.getWorkbooks().getActiveWorkbook() != null) {
 			Application.getWorkbooks().getActiveWorkbook().close();
 		}
@@ -170,29 +181,48 @@
 		throw new AssertionError("no window " + title);
 	}
 
-	/** Answers the next Swing option dialog of that title with the option, or the text for an input dialog. */
-	static void answer(String title, Object option) {
-		new Thread(() -> {
-			for (int i = 0; i < 100; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-						JOptionPane pane = find((Dialog) w, JOptionPane.class).get(0);
-						SwingUtilities.invokeLater(() -> {
-							if (option instanceof String) {
-								pane.setInputValue(option);
-							}
-							pane.setValue(option instanceof String ? JOptionPane.OK_OPTION : option);
-						});
+	/**
+	 * Answers the next Swing option dialogs of that title in turn, each with its option, or the text for an input
+	 * dialog; answered() waits for them.
+	 */
+	static void answer(String title, Object... options) {
+		Thread t = new Thread(() -> {
+			List<Dialog> done = new ArrayList<>();
+			try {
+				for (Object option : options) {
+					Dialog d = dialog(title, done);
+					if (d == null) {
+						unanswered.add("no dialog " + title + " for " + option);
 						return;
 					}
+					done.add(d);
+					JOptionPane pane = find(d, JOptionPane.class).get(0);
+					SwingUtilities.invokeLater(() -> {
+						if (option instanceof String) {
+							pane.setInputValue(option);
+						}
+						pane.setValue(option instanceof String ? JOptionPane.OK_OPTION : option);
+					});
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		}).start();
+			} catch (InterruptedException e) {
+				return;
+			}
+		});
+		answering.add(t);
+		t.start();
+	}
+
+	/** Waits for the dialogs given to answer; fails naming those that never showed. */
+	static void answered() throws InterruptedException {
+		for (Thread t : new ArrayList<>(answering)) {
+			t.join();
+		}
+		answering.clear();
+		if (!unanswered.isEmpty()) {
+			String missed = String.join(", ", new ArrayList<>(unanswered));
+			unanswered.clear();
+			throw new AssertionError(missed);
+		}
 	}
 
 	/** The colour chooser of the showing colour dialog, or null. */
@@ -201,6 +231,19 @@
 			if (w instanceof Dialog && w.isShowing() && !find((Dialog) w, JColorChooser.class).isEmpty()) {
 				return find((Dialog) w, JColorChooser.class).get(0);
 			}
+		}
+		return null;
+	}
+
+	/** The showing dialog of that title that is none of those, waited for up to ten seconds; null if none shows. */
+	static Dialog dialog(String title, List<Dialog> skip) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()) && !skip.contains(w)) {
+					return (Dialog) w;
+				}
+			}
+			Thread.sleep(100);
 		}
 		return null;
 	}
